The onboarding guide spells out its four pages one at a time: the same inflate, text and image-sizing steps repeat for each. The page count is then assumed again in the login tap check, the fade and the indicator. Changing, reordering or adding a page means finding all of those places. Describe the pages once and have everything else follow. The login button and indicator should also have a definite opacity on every page, not only while swiping between the third and fourth. Texts, images, sizes, page order and fade timing must stay as they are.

The adapter's constructor holds four copies of one recipe. Each inflates item_userguide, finds the image, title and description, sets two strings, computes a height and a width, applies the layout params, sets a drawable and stores the view. Only the two strings and the drawable differ. Everything else is the same code with a digit changed in the variable names, which is where a slip such as setting imgGuide2 while building the fourth copy goes unnoticed.

The number of pages is then assumed again elsewhere. The login click handler compares the current item with 3, the scroll callback acts only when position is 2, and onPageSelected maps 0, 1, 2 and 3 to four radio button ids through an if chain. None of these is tied to the list the adapter fills. With a fifth page, login would still work on the fourth and be ignored on the real last one, and the fade would happen one swipe too early.

So the cause is that a page exists only implicitly, spread over the constructor and three callbacks. What I want is one ordered description of the pages, each entry carrying its title, its description, its image and the radio button that stands for it. The last index can then be derived from the length of that list, so it is not a number anyone has to remember.

I put the list in a static array, GUIDE_PAGES, with a small private GuidePage class for the entries. Parallel arrays of titles, descriptions, drawables and button ids would be shorter, but they bring back the same risk: an entry moved in one array and forgotten in another. With one object per page, reordering means moving a single entry. LAST_PAGE is declared after the array because static initialisers run in textual order and it needs the array's length.

The adapter keeps its public constructor without arguments and still builds every view up front, in the same order. The constructor becomes a loop, and the recipe moves into one createPageView method. I considered building views only when the pager first asks for them. That would change when the images load, which is a separate decision from removing the repetition, so I leave it alone.

The sizing arithmetic has to survive exactly, including the integer division. If the screen is 1920 px high and the dp conversion of 277 gives 831, the height is 1089 and the width is 1089 * 750 / 781, which is 1045. Each of the four copies produces that today, and the shared method evaluates the same expression in the same order, so every page still gets 1089 by 1045.

The fade has a weakness beyond the fixed index. The scroll callback sets opacity only while position is 2. When the pager comes to rest on the last page it reports position 3 with offset 0, and that event is ignored. The button keeps whatever the last event before it gave. If that event had offset 0.98, the button rests at 0.68 / 0.7, roughly 0.97, and never quite reaches 1. The difference is small to the eye, but the resting state depends on which frames happened to arrive.

The same gap matters more if the pager reaches the last page without a swipe, for instance when it restores its saved position after the activity is recreated. No event with position 2 need occur then, so the button and the indicator keep whatever opacity the layout gives them. I expect the layout hides the button at first, which would leave the last page with a working but invisible login button. That still has to be checked, but the code should not rely on it either way.

I therefore turn position and offset into a single progress value: 0 on any page before the second to last, the offset itself between the second to last and the last, and 1 on the last. The two existing formulas then run on progress, in one method, updateFade. Position 3 with offset 0 now gives progress 1, so the button has opacity 1 and the indicator 0. Position 0 with offset 0.4 gives progress 0, so the button is hidden and the indicator is fully shown.

Within the swipe itself nothing should look different. Position 2 with offset 0.15 gives the indicator 0.5 and the button 0, both today and afterwards. Offset 0.65 gives the button 0.35 / 0.7, which is 0.5, in both cases. The one subtle point is the threshold: today the float offset is compared with the double literal 0.3, and the new comparison uses a float constant. For an offset of exactly 0.3f the branch taken differs, but both branches give 0 for both views there, so the result is the same.

onCreate also needs to set the starting state. It already checks the first radio button before any page event has fired, and I have it apply the fade for page 0 at the same spot. Without that call, the first frame would depend on the layout's opacity until the pager reports its first scroll. The initial button id now comes from the first entry of the list, so reordering the pages cannot leave the wrong button checked at the start.

onPageSelected reduces to one lookup. For position 2 the if chain checks userguide_rbtn3 today, and the third entry carries that same id, so the result is unchanged. The old chain did nothing for an unknown position, while an array lookup would throw. The pager only selects positions below the adapter's count, though, and the adapter has exactly one view per entry, so both always cover the same range.

One limit remains, and I state it in the comment on the list. The radio buttons live in the activity layout, so a new page still needs a button added there as well as its entry. I could create the buttons in code, but their look is probably defined in that layout, and copying it into Java would be a worse duplication than the one I am removing. The entry asks for an indicator id, so at least the need is hard to overlook.

Tests should pin the opacities at a handful of points: position 0 with offset 0, position 2 with offsets 0.15, 0.3 and 0.65, and position 3 with offset 0, the last expecting 1 for the button and 0 for the indicator. They should also check that each selected position checks its own radio button, that a login tap on the third page does nothing, and that the four pages show their present titles, descriptions and images in order. A test that recreates the activity on the last page would cover the case that depends on the layout today.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-page onboarding carousel with a radio-button page indicator, a skip button, and a
- * login button that fades in while swiping from the third page to the last. Opening the guide
+ * Shows an onboarding carousel of the pages listed in GUIDE_PAGES, with a radio-button page
+ * indicator, a skip button, and a login button that fades in on the way to the last page. Opening the guide
  * marks it as shown. Skip, or login on the last page, calls enterApp. enterApp initializes app
  * data on a worker thread, then on the main thread opens the tab screen for a logged-in student or
  * SMS login otherwise, and closes the guide.
@@ -34,6 +34,27 @@
 public class UserGuideActivity extends BaseActivity2 {
 
     /**
+     * The pages in swipe order. The adapter, the page indicator, the login button and the fade all
+     * follow this list. Each page needs its own radio button in the activity_userguide layout.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage("线上互动课堂", "实时互动，即时交流\n你的个人线上学习平台",
+                    R.drawable.img_bootpage_0, R.id.userguide_rbtn1),
+            new GuidePage("趣味竞技场", "每一次PK都变得更强\n学习过程更快乐",
+                    R.drawable.img_bootpage_1, R.id.userguide_rbtn2),
+            new GuidePage("语音智能评测", "权威口语发音测评\n超过专家的打分水平",
+                    R.drawable.img_bootpage_2, R.id.userguide_rbtn3),
+            new GuidePage("勋章馆＆排行榜", "不断挑战，快速升级\n拥有自己的专属勋章",
+                    R.drawable.img_bootpage_3, R.id.userguide_rbtn4),
+    };
+
+    // Must stay below GUIDE_PAGES, whose length it reads during class initialization.
+    private static final int LAST_PAGE = GUIDE_PAGES.length - 1;
+
+    // Share of the swipe to the last page in which the indicator fades out before the button fades in.
+    private static final float FADE_SWITCH = 0.3f;
+
+    /**
      * Created on the main thread in onCreate, so runnables posted to it from the worker thread in
      * enterApp run on the main thread.
      */
@@ -44,74 +65,53 @@
     private TextView loginButton;
 
     /**
-     * Builds all four pages up front from the same item layout, each with its own title,
-     * description and image, and keeps them for the adapter's lifetime. instantiateItem
+     * What sets one guide page apart: its texts, its image and its button in the page indicator.
+     */
+    private static class GuidePage {
+        final String title;
+        final String desc;
+        final int imageResId;
+        final int indicatorId;
+
+        GuidePage(String title, String desc, int imageResId, int indicatorId) {
+            this.title = title;
+            this.desc = desc;
+            this.imageResId = imageResId;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    /**
+     * Builds a view for every entry of GUIDE_PAGES up front from the same item layout, and keeps
+     * the views for the adapter's lifetime. instantiateItem
      * re-attaches the stored view for a position, and destroyItem detaches it.
      */
     public class GuidePagerAdapter extends PagerAdapter {
         private ArrayList<View> pages = new ArrayList<>();
 
         public GuidePagerAdapter() {
-            View pageView0 = LayoutInflater.from(UserGuideActivity.this).inflate(R.layout.item_userguide, null);
-            ImageView imgGuide0 = (ImageView) pageView0.findViewById(R.id.item_userguide_image);
-            TextView tvGuideTitle0 = (TextView) pageView0.findViewById(R.id.item_userguide_title);
-            TextView tvGuideDesc0 = (TextView) pageView0.findViewById(R.id.item_userguide_desc);
-            tvGuideTitle0.setText("线上互动课堂");
-            tvGuideDesc0.setText("实时互动，即时交流\n你的个人线上学习平台");
+            for (GuidePage page : GUIDE_PAGES) {
+                pages.add(createPageView(page));
+            }
+        }
+
+        private View createPageView(GuidePage page) {
+            View pageView = LayoutInflater.from(UserGuideActivity.this).inflate(R.layout.item_userguide, null);
+            ImageView imgGuide = (ImageView) pageView.findViewById(R.id.item_userguide_image);
+            TextView tvGuideTitle = (TextView) pageView.findViewById(R.id.item_userguide_title);
+            TextView tvGuideDesc = (TextView) pageView.findViewById(R.id.item_userguide_desc);
+            tvGuideTitle.setText(page.title);
+            tvGuideDesc.setText(page.desc);
             // Image height is the screen height minus the value DensityUtil.dpToPx returns for
             // 277. Width keeps a 750:781 ratio using integer division. For example, if that value
-            // is 831 on a 1920 px screen, height is 1089 and width is 1089 * 750 / 781 = 1045. The
-            // same sizing repeats for each page.
-            int imgGuide0Height = ScreenUtils.getScreenHeight() - DensityUtil.dpToPx(mActivity, 277);
-            RelativeLayout.LayoutParams imgGuide0Params = (RelativeLayout.LayoutParams) imgGuide0.getLayoutParams();
-            imgGuide0Params.height = imgGuide0Height;
-            imgGuide0Params.width = imgGuide0Height * 750 / 781;
-            imgGuide0.setLayoutParams(imgGuide0Params);
-            imgGuide0.setImageResource(R.drawable.img_bootpage_0);
-            pages.add(pageView0);
-
-            View pageView1 = LayoutInflater.from(UserGuideActivity.this).inflate(R.layout.item_userguide, null);
-            ImageView imgGuide1 = (ImageView) pageView1.findViewById(R.id.item_userguide_image);
-            TextView tvGuideTitle1 = (TextView) pageView1.findViewById(R.id.item_userguide_title);
-            TextView tvGuideDesc1 = (TextView) pageView1.findViewById(R.id.item_userguide_desc);
-            tvGuideTitle1.setText("趣味竞技场");
-            tvGuideDesc1.setText("每一次PK都变得更强\n学习过程更快乐");
-            int imgGuide1Height = ScreenUtils.getScreenHeight() - DensityUtil.dpToPx(mActivity, 277);
-            RelativeLayout.LayoutParams imgGuide1Params = (RelativeLayout.LayoutParams) imgGuide1.getLayoutParams();
-            imgGuide1Params.height = imgGuide1Height;
-            imgGuide1Params.width = imgGuide1Height * 750 / 781;
-            imgGuide1.setLayoutParams(imgGuide1Params);
-            imgGuide1.setImageResource(R.drawable.img_bootpage_1);
-            pages.add(pageView1);
-
-            View pageView2 = LayoutInflater.from(UserGuideActivity.this).inflate(R.layout.item_userguide, null);
-            ImageView imgGuide2 = (ImageView) pageView2.findViewById(R.id.item_userguide_image);
-            TextView tvGuideTitle2 = (TextView) pageView2.findViewById(R.id.item_userguide_title);
-            TextView tvGuideDesc2 = (TextView) pageView2.findViewById(R.id.item_userguide_desc);
-            tvGuideTitle2.setText("语音智能评测");
-            tvGuideDesc2.setText("权威口语发音测评\n超过专家的打分水平");
-            int imgGuide2Height = ScreenUtils.getScreenHeight() - DensityUtil.dpToPx(mActivity, 277);
-            RelativeLayout.LayoutParams imgGuide2Params = (RelativeLayout.LayoutParams) imgGuide2.getLayoutParams();
-            imgGuide2Params.height = imgGuide2Height;
-            imgGuide2Params.width = imgGuide2Height * 750 / 781;
-            imgGuide2.setLayoutParams(imgGuide2Params);
-            imgGuide2.setImageResource(R.drawable.img_bootpage_2);
-            pages.add(pageView2);
-
-            View pageView3 = LayoutInflater.from(UserGuideActivity.this).inflate(R.layout.item_userguide, null);
-            ImageView imgGuide3 = (ImageView) pageView3.findViewById(R.id.item_userguide_image);
-            TextView tvGuideTitle3 = (TextView) pageView3.findViewById(R.id.item_userguide_title);
-            TextView tvGuideDesc3 = (TextView) pageView3.findViewById(R.id.item_userguide_desc);
-            tvGuideTitle3.setText("勋章馆＆排行榜");
-            tvGuideDesc3.setText("不断挑战，快速升级\n拥有自己的专属勋章");
-            int imgGuide3Height = ScreenUtils.getScreenHeight() - DensityUtil.dpToPx(mActivity, 277);
-            RelativeLayout.LayoutParams imgGuide3Params = (RelativeLayout.LayoutParams) imgGuide3.getLayoutParams();
-            imgGuide3Params.height = imgGuide3Height;
-            imgGuide3Params.width = imgGuide3Height * 750 / 781;
-            imgGuide3.setLayoutParams(imgGuide3Params);
-            imgGuide3.setImageResource(R.drawable.img_bootpage_3);
-            pages.add(pageView3);
-
+            // is 831 on a 1920 px screen, height is 1089 and width is 1089 * 750 / 781 = 1045.
+            int imgGuideHeight = ScreenUtils.getScreenHeight() - DensityUtil.dpToPx(mActivity, 277);
+            RelativeLayout.LayoutParams imgGuideParams = (RelativeLayout.LayoutParams) imgGuide.getLayoutParams();
+            imgGuideParams.height = imgGuideHeight;
+            imgGuideParams.width = imgGuideHeight * 750 / 781;
+            imgGuide.setLayoutParams(imgGuideParams);
+            imgGuide.setImageResource(page.imageResId);
+            return pageView;
         }
 
         @Override
@@ -168,9 +168,8 @@
 
             @Override
             public void onClick(View v) {
-                // Index 3 is the last page. Taps on any other page are ignored, even if the button
-                // happens to be visible.
-                if (viewPager.getCurrentItem() == 3) {
+                // Taps on any page but the last are ignored, even while the button is fading in.
+                if (viewPager.getCurrentItem() == LAST_PAGE) {
                     enterApp();
                 }
             }
@@ -186,8 +185,10 @@
         });
 
         pageIndicator = (RadioGroup) findViewById(R.id.userguide_pagecontrol);
-        // Checks the first radio button to match page 0 before any page-change event has fired.
-        pageIndicator.check(R.id.userguide_rbtn1);
+        // Puts the indicator and the login button in the state for page 0 before any page-change
+        // event has fired.
+        pageIndicator.check(GUIDE_PAGES[0].indicatorId);
+        updateFade(0, 0);
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -196,20 +197,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 2 is reported while the pager sits between the third and fourth pages,
-                // in either direction. Over the first 30% of the swipe the indicator fades from 1
-                // to 0 while the button stays hidden; over the rest the button fades from 0 to 1.
-                // For example, offset 0.15 gives indicator alpha 0.5, and offset 0.65 gives button
-                // alpha 0.35 / 0.7 = 0.5.
-                if (position == 2) {
-                    if (positionOffset <= 0.3) {
-                        loginButton.setAlpha(0);
-                        pageIndicator.setAlpha(1 - positionOffset / 0.3f);
-                    } else {
-                        loginButton.setAlpha((positionOffset - 0.3f) / (1 - 0.3f));
-                        pageIndicator.setAlpha(0);
-                    }
-                }
+                updateFade(position, positionOffset);
             }
 
             @Override
@@ -219,22 +207,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with the selected page. The four positions map
-                // one-to-one to the four radio buttons.
-                if (position == 0) {
-                    pageIndicator.check(R.id.userguide_rbtn1);
-                } else if (position == 1) {
-                    pageIndicator.check(R.id.userguide_rbtn2);
-                } else if (position == 2) {
-                    pageIndicator.check(R.id.userguide_rbtn3);
-                } else if (position == 3) {
-                    pageIndicator.check(R.id.userguide_rbtn4);
-                }
+                // Keeps the indicator in step with the selected page.
+                pageIndicator.check(GUIDE_PAGES[position].indicatorId);
 
             }
         });
         // Recorded as soon as the guide is created, not when the user leaves it.
         AppConfig.setGuideShown(this);
+    }
+
+    /**
+     * Sets the opacity of the page indicator and the login button for a scroll position, where
+     * position is the left of the two pages on screen and positionOffset the share swiped past it.
+     */
+    private void updateFade(int position, float positionOffset) {
+        // 0 up to the second-to-last page, 1 on the last page, and the swipe offset in between.
+        float progress = 0;
+        if (position >= LAST_PAGE) {
+            progress = 1;
+        } else if (position == LAST_PAGE - 1) {
+            progress = positionOffset;
+        }
+        // The indicator fades out first, then the button fades in. For example, progress 0.15
+        // gives indicator alpha 0.5, and progress 0.65 gives button alpha 0.35 / 0.7 = 0.5.
+        if (progress <= FADE_SWITCH) {
+            loginButton.setAlpha(0);
+            pageIndicator.setAlpha(1 - progress / FADE_SWITCH);
+        } else {
+            loginButton.setAlpha((progress - FADE_SWITCH) / (1 - FADE_SWITCH));
+            pageIndicator.setAlpha(0);
+        }
     }
 
     /**
